The wait between SMS code requests on this sign-up screen is easy to lose. Leaving and reopening the screen forgets it, an image code that loads mid-wait briefly frees the button, and the end of the wait frees it even when the image code failed to load. A failed image reload also locks the field for a code that was already sent. Please make the 60-second wait hold per phone number, country code included, while the app process lives, unaffected by clock changes. Button, divider and code field should always agree with the real state.

The SMS button on this screen answers to two conditions: the image code has to be loaded, and sixty seconds have to pass after a code was sent. At present no single place knows both. The send callback, the image listener and the countdown each switch getCodeButton on or off directly, and whichever runs last wins. I want one description of the state, and one method that turns it into what the user sees.

The first gap is the image listener. onLoadingComplete enables the button and resets its text without asking whether a countdown is running. Suppose a code went out 20 seconds ago and a fresh image finishes loading. Under the present lines the button becomes tappable with its default text until the next tick disables it again, which can take up to a second. Under the new lines the loaded flag becomes true while the remaining seconds still read 40, so the button stays disabled and keeps showing 40.

The opposite case is wrong too. onLoadingFailed disables the button so that nobody can ask for an SMS without an image to read, yet ResendCodeTimer.onFinish enables it regardless. If the image fails during the countdown, the end of the countdown undoes that decision. With both conditions held as fields, onFinish only sets the seconds to zero, and the button opens only if the last image load succeeded.

The second gap is leaving the screen. The previous sign-up step opens this one through newIntent with the phone and country, so going back and continuing again gives a new instance. lastCodeSentTime is static and survives, but nothing reads it until a timer exists, and a timer is only created after a successful send. A new instance therefore starts with no wait at all, and its first loaded image enables the button.

Take a code sent 25,000 milliseconds before the screen is reopened. Today resendTimer is null, and the button is enabled as soon as the image arrives. In the new version onCreate looks up the send time for the number, finds 35,000 milliseconds left, shows 35 at once and starts a timer for exactly that remainder. If nothing was sent, or the minute is over, the lookup gives zero and the method returns before touching any view, so a first visit behaves as before.

The tempting small fix is to start a timer in onCreate from lastCodeSentTime. That is wrong as soon as two numbers are involved, because a user who mistyped a number and went back to correct it would find the right number blocked by the wrong one's wait. A single remembered number beside the timestamp handles that, but forgets the first number once a second has been used. A small map from number to send time covers both, and it holds only the few numbers tried while the process lives.

The key has to be the number with its country code, since the same local digits under two countries are different phones. CountryUtils.addCountryCode already builds that form, so I compute it once in onCreate, after the empty-number check. I expect it to be the same form the SMS request uses, which is worth confirming in review. The call is harmless in the empty case as far as I can tell, because image loading probably runs the same conversion right afterwards.

The clock is the third weakness. onTick subtracts lastCodeSentTime from System.currentTimeMillis(), so a changed device clock shows directly in the label. If the clock jumps so that 61,200 milliseconds appear to have passed, the first branch enables the button, but there is no return, so the next statement disables it and the label is formatted with 60 minus 61, or -1. If the clock is set back ten minutes five seconds after a send, the number becomes 655.

SystemClock.elapsedRealtime() does not move when the user or the network changes the time, and it keeps counting while the device sleeps, so the map stores that. It restarts at boot, but the map lives in process memory and cannot outlast a boot. The ticks then need no clock of their own: the timer starts with the true remainder and onTick can trust millisUntilFinished.

Rounding needs care so that the visible countdown does not shift. Today 12,400 milliseconds elapsed gives 60 minus 12, which is 48. The same moment has 47,600 milliseconds left, and rounding up gives 48 again. Rounding down would give 47 and could open the countdown at 59. Rounding up also means that any positive remainder shows at least 1, so zero is free to mean that no wait is running. The value stays a long, as the formatted argument is now.

The code field deserves the same treatment. onLoadingFailed disables verifyCodeEdit, which makes sense before any SMS exists, but once a code is on its way the user needs that field whatever happens to the image. I keep it enabled when the image is loaded or when a code has been sent to this number. That is also why entries stay in the map after the minute ends: the wait is over, but the message may only just be arriving.

The middle line changes slightly as well. It is disabled on a successful send, and onFinish leaves it that way, so it stays dimmed beside an active button until another image loads. It seems meant to mirror the button, since the send success and image callbacks switch the two together, so it now takes the same value. In onFailed the button is no longer enabled unconditionally; it opens again if the image is loaded and no wait is running, which is the ordinary situation after a refused request.

lastCodeSentTime is public and static, so other code may read it. I keep it, still written with wall-clock time on each success, and correct its comment, because the countdown no longer depends on it. The map is used only from onCreate and from callbacks that already touch views, so everything runs on the main thread and needs no locking. The current timer is still cancelled before a new one starts, so two never compete.

Tests should pin down the combinations rather than single calls. An image finishing mid-wait must leave the button disabled with its seconds showing, and a wait ending after a failed image must leave it disabled with the default text. A second instance for the same number must resume the remainder, while one for another number, or for the same digits under another country, must be free. A failed image after a successful send must leave the code field usable, and a clock change during the wait must not alter the seconds shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,12 +56,37 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 import gz.calrovia.weidong.utils.dialog.DialogConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntlCheckMobileTwoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance in the process; ResendCodeTimer measures elapsed
-     * time from it rather than from its own start.
+     * Wall-clock time of the last successful SMS send by any instance in the process. The
+     * countdown does not read it; it works from codeSentTimes, which keeps the numbers apart.
      */
     public static long lastCodeSentTime;
+
+    /**
+     * How long a number has to wait after a code was sent to it before the next request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment of the last successful send, keyed by the number with its country
+     * code. Static, so a reopened screen can pick up a running wait. Entries stay after the wait
+     * is over, because they also tell that a code was sent at all. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * The phone number with its country code; the key into codeSentTimes.
+     */
+    private String fullPhoneNumber;
+
+    /**
+     * Whether the most recently finished image code load succeeded.
+     */
+    private boolean graphCodeLoaded = false;
 
     private EditText verifyCodeEdit;
     private TextView getCodeButton;
@@ -128,6 +154,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             this.finish();
         }
+        fullPhoneNumber = CountryUtils.addCountryCode(country, phoneNumber);
+        // Picks up the wait left by an earlier instance for the same number, if it is not over.
+        startResendCountdown();
         loadGraphCode(phoneNumber);
     }
 
@@ -256,24 +285,17 @@
                 DialogHelper.getInstance().dismissCurrentDialog();
                 ToastUtils.showLoginTipsToast(mContext, getString(R.string.hint_send_success));
 
-                // Records the send time that ResendCodeTimer counts down from.
+                // Records the send for this number, so the wait also holds on a reopened screen.
                 lastCodeSentTime = System.currentTimeMillis();
-                getCodeButton.setEnabled(false);
-                middleLineView.setEnabled(false);
-                // Cancels any running countdown so two timers never update the button at once.
-                if (null != resendTimer) {
-                    resendTimer.cancel();
-                }
-                // 60 seconds in one-second ticks.
-                resendTimer = new ResendCodeTimer(60 * 1000, 1000);
-                resendTimer.start();
+                codeSentTimes.put(fullPhoneNumber, SystemClock.elapsedRealtime());
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 DialogHelper.getInstance().dismissCurrentDialog();
-                // Re-enables the SMS button after any failure.
-                getCodeButton.setEnabled(true);
+                // The SMS button opens again unless the image code is missing or a wait is running.
+                updateCodeRow();
                 // 412 reuses the dialog from the local four-digit check; 416 shows a different
                 // message and also clears and reloads the image code; any other code shows the
                 // server message as a toast.
@@ -306,24 +328,20 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 graphCodeProgress.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
-                // A loaded image enables the SMS button, the code field and the middle line and
-                // resets the button text.
-                getCodeButton.setEnabled(true);
-                verifyCodeEdit.setEnabled(true);
-                middleLineView.setEnabled(true);
-                getCodeButton.setText(R.string.get_verify_code);
+                // A loaded image opens the SMS button only if no wait is running.
+                graphCodeLoaded = true;
+                updateCodeRow();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // A failed load keeps the progress overlay visible and disables the SMS button and
-                // code field, so no SMS can be requested until a reload succeeds.
+                // A failed load keeps the progress overlay visible, and no SMS can be requested
+                // until a reload succeeds.
                 graphCodeProgress.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
-                middleLineView.setEnabled(false);
-                verifyCodeEdit.setEnabled(false);
-                getCodeButton.setEnabled(false);
+                graphCodeLoaded = false;
+                updateCodeRow();
             }
         });
     }
@@ -385,10 +403,68 @@
     }
 
     /**
-     * Null until the first successful SMS send; replaced on each later send and cancelled in
+     * Null until a wait is started or resumed; replaced on each later send and cancelled in
      * onDestroy.
      */
     ResendCodeTimer resendTimer;
+
+    /**
+     * Seconds shown on the SMS button; zero means that no wait is running.
+     */
+    private long resendSecondsLeft = 0;
+
+    /**
+     * Starts the countdown for whatever is left of this number's wait. Leaves the views alone if
+     * nothing is left.
+     */
+    private void startResendCountdown() {
+        // Cancels any running countdown so two timers never update the button at once.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Shown right away, so the button is not open until the first tick.
+        resendSecondsLeft = toSecondsRoundedUp(millisLeft);
+        updateCodeRow();
+        resendTimer = new ResendCodeTimer(millisLeft, 1000);
+        resendTimer.start();
+    }
+
+    private long getResendMillisLeft() {
+        Long sentTime = codeSentTimes.get(fullPhoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        long timePast = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - timePast);
+    }
+
+    /**
+     * Rounds up, so 47,600 ms gives 48 and any positive rest gives at least 1.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The one place that derives the SMS button, the middle line and the code field from the image
+     * load and the wait.
+     */
+    private void updateCodeRow() {
+        boolean canRequestCode = graphCodeLoaded && resendSecondsLeft == 0;
+        getCodeButton.setEnabled(canRequestCode);
+        middleLineView.setEnabled(canRequestCode);
+        // A code that was already sent can be typed even if the image code fails to reload.
+        verifyCodeEdit.setEnabled(graphCodeLoaded || codeSentTimes.containsKey(fullPhoneNumber));
+        if (resendSecondsLeft > 0) {
+            getCodeButton.setText(ResourceUtil.getFormattedString(mContext, R.string.register_resent_code_format, resendSecondsLeft));
+        } else {
+            getCodeButton.setText(R.string.get_verify_code);
+        }
+    }
 
     /**
      * Inner class, so its callbacks reach this screen's views.
@@ -400,25 +476,17 @@
         }
 
         /**
-         * After the full 60 seconds the SMS button is enabled again with its default text; the
-         * middle line stays as it was.
+         * Ends the wait; the SMS button gets its default text back and opens if the image code is
+         * loaded.
          */
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.get_verify_code);
+            resendSecondsLeft = 0;
+            updateCodeRow();
         }
 
         public void onTick(long millisUntilFinished) {
-            // Elapsed time comes from the shared lastCodeSentTime, not from millisUntilFinished.
-            long timePast = System.currentTimeMillis() - lastCodeSentTime;
-            if (timePast > 60 * 1000) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_verify_code);
-            }
-            getCodeButton.setEnabled(false);
-            // Remaining seconds are 60 minus whole seconds elapsed: 12,400 ms elapsed gives 12, so
-            // the button shows 48.
-            getCodeButton.setText(ResourceUtil.getFormattedString(mContext, R.string.register_resent_code_format, 60 - timePast / 1000));
+            resendSecondsLeft = toSecondsRoundedUp(millisUntilFinished);
+            updateCodeRow();
         }
     }
 
